When a teacher picks a file for an assignment and that file cannot be read, creating or updating the assignment carries on as if no file had been picked. The request goes out without the attachment, and nothing says that the file was dropped. Students may then get an assignment that lacks its worksheet.

If a file was picked but cannot be read, nothing should be sent. The screen state should stop loading and carry the error "Could not read the selected file". Saving with no file picked, or with a readable one, must work as it does today.

Both createAssignment and updateAssignment begin with attachmentPart set to null and only assign it inside two nested let blocks. The outer block runs when fileUri is not null, and the inner one runs when FileUtils.uriToFile returns a file. If either value is null, attachmentPart keeps its initial null and the repository call goes ahead with it.

That merges two different situations into one value. A null fileUri means that the teacher chose no attachment, which is a perfectly good request. A null from uriToFile means that the teacher did choose one and the app could not produce it. The comments in both functions describe this outcome openly: with no usable file, no attachment part is sent. No line in that block sets an error.

Take a create call with standardLinkId 12, marks "20" and a fileUri for which uriToFile returns null. Under the present lines, the inner let is skipped, attachmentPart stays null, and repository.createAssignment receives "12", "20" and the other text parts with attachment = null. If the server accepts that, the teacher probably sees an ordinary success. The missing file would then only be noticed later, perhaps by a student.

With the new lines, the same call stops before the repository is reached. createAttachmentPart returns null, the elvis branch calls reportUnreadableAttachment, and return@launch ends the coroutine. The state then has isLoading = false and error = "Could not read the selected file". No assignment is created, so the teacher can pick the file again or go on without one.

A call with fileUri = null has to keep working, and it does. The outer fileUri?.let yields null without entering its block, so attachmentPart is null and the request goes out as before. A call with a readable file also gives the same part as now: the field name is "attachment", the filename is the file's own name, and the content type comes from the content resolver.

An unknown MIME type is not an unreadable file, and I want to keep those two cases apart. When contentResolver.getType returns null, the present code builds the request body with a null media type and still attaches the file. The new helper does the same, so its only null result comes from uriToFile. That makes the null check at the call site unambiguous.

The smallest fix would be an else branch in each of the two nested blocks. I decide against it because the two functions hold the same seven text conversions and the same file handling, copied line for line. A rule about failed attachments that exists twice can easily drift apart the next time one copy is touched. Moving the file handling into createAttachmentPart gives the rule one meaning for both operations.

Once the attachment code is shared, the text fields are the remaining duplication in the same block. A private String.toTextBody extension replaces the seven intermediate values in each function, and the conversions move into the named arguments of the repository call. The media type stays "text/plain" and the numeric IDs still go through toString, so 12 is still sent as "12". The extension needs an import of okhttp3.RequestBody for its return type.

I also consider throwing an exception from the helper, or returning a Result, and folding that into the failure handling after the repository call. There is only one kind of failure to report here, and it has a fixed text, so a nullable return is enough. An exception inside viewModelScope.launch would also need its own catch, which adds more machinery than the case deserves.

The early exit has to clear isLoading itself. Both functions set isLoading = true and error = null before launching, and the return skips everything after the attachment step. If reportUnreadableAttachment set only the error, the state would keep claiming that a save is in progress. For that reason it sets both fields in a single copy, and that also avoids a moment in which loading has ended but no error is present.

One subtlety is repeated failure. The state goes from error = null back to the same message without any suspension in between, so a collector may never observe the null. The create and edit screens both call clearMessages, probably after showing a message, and that resets the error between attempts. It is still worth checking that a second tap on save with the same bad file shows the message again.

I leave the thread on which the file is read alone. uriToFile runs inside viewModelScope.launch now and still does so afterwards, so large files cost the same as before. If uriToFile throws instead of returning null, that exception also escapes as it does today. Both points belong to how FileUtils behaves, and changing them would widen this work beyond attachments that disappear silently.

The public signatures of createAssignment and updateAssignment stay as they are, so the create and edit screens compile unchanged. Several comments do need attention, though. The file header describes the optional picked file without saying what happens when it cannot be read, and the two function comments should state that nothing is sent in that case. The old notes about sending no attachment part go away together with the code that they describe.

Tests should pin down three cases for each operation, using a fake or mocked repository. With a null fileUri, the repository is called once with attachment = null. With a readable file, it is called once with a part that carries the file's name. With a URI that yields no file, it is not called by the save at all, and the state ends with isLoading = false and the new error text. The last case is the one that fails under the present lines.

@@ -3,8 +3,9 @@
  * results as one AssignmentUiState. Each public operation first sets isLoading and clears error on
  * the caller's thread, then launches a coroutine in viewModelScope that awaits a Result and copies
  * the outcome into the state. Create and update turn form strings and an optional picked file into
- * multipart request parts. A successful write starts a fresh fetch to refresh its list. Error and
- * success messages stay in the state until clearMessages is called.
+ * multipart request parts; when a picked file cannot be read, they set an error and send nothing.
+ * A successful write starts a fresh fetch to refresh its list. Error and success messages stay in
+ * the state until clearMessages is called.
  */
 package com.dalmenix.modernteacher.ui.screens.assignment
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -128,7 +130,8 @@
 
     /**
      * Marks and dates are sent exactly as the strings are given; nothing here parses or checks
-     * them.
+     * them. If fileUri is given but its file cannot be read, nothing is sent and the state gets an
+     * error instead.
      */
     fun createAssignment(
         context: Context,
@@ -143,40 +146,23 @@
     ) {
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
-            // Each scalar field becomes its own text/plain part; numeric IDs are sent as their
-            // decimal text, for example 12 becomes "12".
-            val standardLinkIdBody = standardLinkId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            val subjectIdBody = subjectId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            val titleBody = title.toRequestBody("text/plain".toMediaTypeOrNull())
-            val descBody = description.toRequestBody("text/plain".toMediaTypeOrNull())
-            val marksBody = marks.toRequestBody("text/plain".toMediaTypeOrNull())
-            val assignedDateBody = assignedDate.toRequestBody("text/plain".toMediaTypeOrNull())
-            val submissionDateBody = submissionDate.toRequestBody("text/plain".toMediaTypeOrNull())
-
-            // Stays null when no URI is given or when FileUtils cannot produce a file, and the
-            // request is then sent with no attachment part.
-            var attachmentPart: MultipartBody.Part? = null
-            fileUri?.let { uri ->
-                val file = FileUtils.uriToFile(context, uri)
-                file?.let {
-                    // The content resolver may not know the type; a null type gives a request body
-                    // with no content type.
-                    val mimeType = context.contentResolver.getType(uri)
-                    val requestFile = it.asRequestBody(mimeType?.toMediaTypeOrNull())
-                    // The part uses the form field name "attachment" and takes its filename from
-                    // the file's own name.
-                    attachmentPart = MultipartBody.Part.createFormData("attachment", it.name, requestFile)
+            // Null here means only that no file was picked. A picked file that cannot be read ends
+            // the operation, so no assignment is created without its attachment.
+            val attachmentPart = fileUri?.let { uri ->
+                createAttachmentPart(context, uri) ?: run {
+                    reportUnreadableAttachment()
+                    return@launch
                 }
             }
 
             val result = repository.createAssignment(
-                standardLinkId = standardLinkIdBody,
-                subjectId = subjectIdBody,
-                title = titleBody,
-                description = descBody,
-                marks = marksBody,
-                assignedDate = assignedDateBody,
-                submissionDate = submissionDateBody,
+                standardLinkId = standardLinkId.toString().toTextBody(),
+                subjectId = subjectId.toString().toTextBody(),
+                title = title.toTextBody(),
+                description = description.toTextBody(),
+                marks = marks.toTextBody(),
+                assignedDate = assignedDate.toTextBody(),
+                submissionDate = submissionDate.toTextBody(),
                 attachment = attachmentPart
             )
 
@@ -255,6 +241,39 @@
         _uiState.value = _uiState.value.copy(error = null, successMessage = null)
     }
 
+    /**
+     * Turns one scalar form field into its own text/plain part; numeric IDs are sent as their
+     * decimal text, for example 12 becomes "12".
+     */
+    private fun String.toTextBody(): RequestBody =
+        toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * Returns null only when FileUtils cannot produce a file for the URI. The caller must treat
+     * that as a failure, because the user did pick a file.
+     */
+    private fun createAttachmentPart(context: Context, uri: Uri): MultipartBody.Part? {
+        val file = FileUtils.uriToFile(context, uri) ?: return null
+        // The content resolver may not know the type; a null type gives a request body with no
+        // content type.
+        val mimeType = context.contentResolver.getType(uri)
+        val requestFile = file.asRequestBody(mimeType?.toMediaTypeOrNull())
+        // The part uses the form field name "attachment" and takes its filename from the file's
+        // own name.
+        return MultipartBody.Part.createFormData("attachment", file.name, requestFile)
+    }
+
+    /**
+     * Used when a create or update stops before its request is sent, so isLoading has to be reset
+     * here together with setting the error.
+     */
+    private fun reportUnreadableAttachment() {
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            error = "Could not read the selected file"
+        )
+    }
+
     fun getAssignmentDetail(id: Int) {
         // Clearing selectedAssignment first keeps the detail screen from showing an earlier
         // assignment while this one loads or after a failure.
@@ -277,7 +296,7 @@
 
     /**
      * Builds the request the same way as createAssignment, but id is passed as a plain Int instead
-     * of as a multipart part.
+     * of as a multipart part. A fileUri whose file cannot be read stops the update in the same way.
      */
     fun updateAssignment(
         context: Context,
@@ -293,34 +312,23 @@
     ) {
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
-            val standardLinkIdBody = standardLinkId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            val subjectIdBody = subjectId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            val titleBody = title.toRequestBody("text/plain".toMediaTypeOrNull())
-            val descBody = description.toRequestBody("text/plain".toMediaTypeOrNull())
-            val marksBody = marks.toRequestBody("text/plain".toMediaTypeOrNull())
-            val assignedDateBody = assignedDate.toRequestBody("text/plain".toMediaTypeOrNull())
-            val submissionDateBody = submissionDate.toRequestBody("text/plain".toMediaTypeOrNull())
-
-            // With no usable file, no attachment part is sent for the update.
-            var attachmentPart: MultipartBody.Part? = null
-            fileUri?.let { uri ->
-                val file = FileUtils.uriToFile(context, uri)
-                file?.let {
-                    val mimeType = context.contentResolver.getType(uri)
-                    val requestFile = it.asRequestBody(mimeType?.toMediaTypeOrNull())
-                    attachmentPart = MultipartBody.Part.createFormData("attachment", it.name, requestFile)
+            // With no file picked, no attachment part is sent for the update.
+            val attachmentPart = fileUri?.let { uri ->
+                createAttachmentPart(context, uri) ?: run {
+                    reportUnreadableAttachment()
+                    return@launch
                 }
             }
 
             val result = repository.updateAssignment(
                 id = id,
-                standardLinkId = standardLinkIdBody,
-                subjectId = subjectIdBody,
-                title = titleBody,
-                description = descBody,
-                marks = marksBody,
-                assignedDate = assignedDateBody,
-                submissionDate = submissionDateBody,
+                standardLinkId = standardLinkId.toString().toTextBody(),
+                subjectId = subjectId.toString().toTextBody(),
+                title = title.toTextBody(),
+                description = description.toTextBody(),
+                marks = marks.toTextBody(),
+                assignedDate = assignedDate.toTextBody(),
+                submissionDate = submissionDate.toTextBody(),
                 attachment = attachmentPart
             )
 
